The four clock order checks can print a message that contradicts the clock. Each one looks at the current time more than once while choosing its message, so a clock that is set back midway through a check can end in "Ok, time still moving forward" even though the time just read is earlier than the start. Each check should reach its verdict from one consistent observation of the time after the start, so that the printed line is always true of it. Method names, the three message texts and their meanings should stay as they are.

Each of the four checkClockOrder methods stores a start time in lStarttime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. The chain reads as a three-way comparison of two numbers, but it really involves three: the start and two separate later readings.

That is the cause of the problem. The final else is meant to stand for "later than the start", and that only follows if both conditions test the same value. As written, reaching the else proves that the first later reading was not below the start and that the second was not equal to it. The second reading may well be below the start, because System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time sync at any moment.

Take a start of 1000, a first later reading of 1000 and a second of 990. The present condition 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" on the strength of a reading ten milliseconds before the start. With a single later reading, the value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Neither value can reach the forward message.

A milder mismatch exists in the other direction. With a start of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although it has already seen the clock move ahead. Under the new lines the one later reading is 1001, both conditions are false, and the forward message is printed. That is the correct answer for the value the method actually looked at.

So I take one later reading into a local called now, straight after the start reading, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so each branch then means what its message says. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, which would leave the first message with nothing to detect. Adding a third comparison against yet another fresh reading would only move the gap along.

The same logic stands in all four methods, so all four need the same correction; mending only one would leave the others able to give the wrong verdict. I keep the body in each method rather than routing them through a shared one, since each is written out as a self-contained sample and the fix does not depend on merging them. While I am there I spread the statement over several lines, because packing it all onto one is part of what makes the repeated call easy to miss. The comment above checkClockOrderFirst speaks of comparing fresh readings in the plural, which would no longer be true, so it has to describe the single later reading.

One visible effect deserves a mention. If the millisecond ticks over between the two present readings, say 1000 and then 1001 against a start of 1000, the methods print the forward message today and will print "Time stood still!" afterwards. The equal case may therefore turn up somewhat more often, which is right, since the only reading taken equals the start. A clock set back after that reading goes unnoticed, which is acceptable for a check that compares two moments. Signatures, message texts and the order of the conditions do not change.

The methods call the static system clock directly, so a test cannot easily force a backward step without some way of controlling that clock. Given such control, I would pin down three pairs for each method: 1000 then 990 prints the first message, 1000 then 1000 the middle one, and 1000 then 1001 the last. It should also assert that the clock is read exactly twice per call, because a third reading is what lets the wrong message through.

@@ -86,12 +86,21 @@
 	}
 
 	/**
-	 * Keeps one start reading and compares fresh readings against it, printing one of three lines.
-	 * A reading taken within the same millisecond selects the middle message, and one after a
-	 * backward clock change selects the first.
+	 * Takes a start reading and one later reading, compares the two and prints one of three lines.
+	 * A later reading within the same millisecond selects the middle message, and one made lower
+	 * by a backward clock change selects the first. Both conditions test that same later reading,
+	 * so the last message is printed only when it is greater than the start.
 	 */
 	public void checkClockOrderFirst() {
-		final long lStarttime = System.currentTimeMillis(); if (System.currentTimeMillis() < lStarttime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lStarttime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		final long lStarttime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < lStarttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lStarttime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public int randomNumberSecond() {
@@ -114,7 +123,15 @@
 	}
 
 	public void checkClockOrderSecond() {
-		final long lStarttime = System.currentTimeMillis(); if (System.currentTimeMillis() < lStarttime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lStarttime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		final long lStarttime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < lStarttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lStarttime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -125,7 +142,15 @@
 	}
 
 	public void checkClockOrderThird() {
-		final long lStarttime = System.currentTimeMillis(); if (System.currentTimeMillis() < lStarttime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lStarttime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		final long lStarttime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < lStarttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lStarttime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void failWithRuntimeExceptionFourth() {
@@ -160,7 +185,15 @@
 	}
 
 	public void checkClockOrderFourth() {
-		final long lStarttime = System.currentTimeMillis(); if (System.currentTimeMillis() < lStarttime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lStarttime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+		final long lStarttime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		if (now < lStarttime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lStarttime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	@Override
